Preset filter values given to the student filter dialog fragment only take effect if they are set before the dialog is shown. Setting them on a dialog that is already open is stored but never reaches the rows. Presets should apply whenever they are set.

Today setRequestParam only stores the value in the requestParam field. The only place that hands it to the delegate is the last block of onActivityCreated, which runs once when the dialog is created. The field comment says as much: a value set after that step does not reach the dialog that is already shown. Each student list fragment calls newInstance and then setRequestParam. That works the first time, but a list fragment that keeps its dialog field and presets it again, for example after the list's own filters change, leaves the open dialog showing stale rows. The confirm button also reads getMDialog().delegate.getRequestParam(), so it would report the old values.

I want one place that pushes the stored preset into the delegate, and I want both entry points to use it. It will be a small private helper that checks requestParam and the dialog, then calls delegate.setRequestParam. onActivityCreated calls it at the same point as before, after all listeners are wired, so ordering there stays the same. setRequestParam stores the value and then calls the helper. I prefer this to having callers reach into getMDialog().delegate themselves. That would spread knowledge of the delegate to four list fragments, and the fragment's field would drift out of step with what the dialog shows.

Edge cases. Before onCreateDialog has run, getDialog() is null, so the helper must tolerate a null getMDialog(). The usual newInstance-then-setRequestParam order then behaves exactly as now: the value is stored and applied in onActivityCreated. After the view is destroyed, getDialog() is null again and nothing is touched. Passing null on an open dialog keeps the current behaviour of leaving the delegate's parameters alone. The field comment has to be corrected. A test should preset a parameter, open the dialog, call setRequestParam with a different grade, then tap sureBtn and check that the listener receives the new grade.

Example: the elite list opens with a preset where grade is G1, and later calls setRequestParam with grade G2 while the dialog is open. Now the rows still show G1 and confirm reports G1. Afterwards the delegate probably shows G2 immediately, and confirm reports G2.

@@ -111,13 +111,24 @@
     private StudentOptionsDialogFragment productQuarterFragment;
     private StudentOptionsDialogFragment courseEndStatusFragment;
     /**
-     * Preset filter values. They are read only at the end of onActivityCreated, so a value set
-     * after that step does not reach the dialog that is already shown.
+     * Preset filter values. They are applied at the end of onActivityCreated and again whenever
+     * setRequestParam is called while the dialog exists, so a shown dialog picks up new presets.
      */
     private StudentFiltrateDelegate.BaseRequestParam requestParam;
 
     public void setRequestParam(StudentFiltrateDelegate.BaseRequestParam requestParam) {
         this.requestParam = requestParam;
+        applyRequestParam();
+    }
+
+    /**
+     * Pushes the stored preset into the dialog's delegate. Does nothing before onCreateDialog has
+     * run, or when no preset is stored, so the delegate keeps its current parameters then.
+     */
+    private void applyRequestParam() {
+        if (requestParam != null && getMDialog() != null) {
+            getMDialog().delegate.setRequestParam(requestParam);
+        }
     }
 
     /**
@@ -612,9 +623,7 @@
 
         // Applied last, after all listeners are wired; when no preset was given, the delegate
         // keeps whatever parameters it was built with.
-        if (requestParam != null) {
-            getMDialog().delegate.setRequestParam(requestParam);
-        }
+        applyRequestParam();
     }
 
     /**
